When a user ticks or clears the default box on an address and the server accepts it, the address list itself learns nothing: its entries keep the old flags, so the previous default can stay ticked until fresh data arrives. Once the server confirms, the list should show the new state straight away, with at most one default after a tick. The existing success event must still go out, and failures should behave as now.

On a reply with code "0", the callback sends a message that carries only `what` 1, and `handleMessage` answers it by posting `EventBusIsXZ(1)`. Nothing on that path touches the adapter's entries. The confirmed flag is known when the request is made, as `ismr`, but it is dropped as soon as the reply arrives. Since the check box sends the flipped flag, an entry left stale also means that the next tap on that row flips an outdated value. A subscriber to the event probably reloads the list, but until that finishes, or if it fails, the rows do not match what the server has accepted.

Take two addresses: A with `is_default` "1" and B with "0". The user ticks B and the server replies with code "0". Under the present lines A still holds "1" and B still holds "0", so any rebind from stored data ticks A again and clears B. With the new handling A becomes "0" and B becomes "1" before the event is posted, and the rows are rebound at once. If the user instead clears A, A becomes "0" and B, already "0", is left alone.

I let the success message carry the address id and the flag, and apply them in `handleMessage`. Writing to the entries directly in the network callback would be shorter, but that callback probably runs on a background thread, and the handler already exists to bring the outcome back to the adapter's thread. Changing the flag at the moment of the tap would need an undo on failure, whereas failure messages today simply rebind to the stored state, which is still correct if only confirmed values are stored. `id` becomes final so that the callback can use it, as `ismr` already is.

I match by id and not by row position, because the list may be replaced or extended while the request is under way. If the address is no longer in the list, a confirmed tick still clears the other flags, which fits the idea of a single default; that the server itself keeps only one default is my assumption and should be checked. The address activity passes its lists in through `setData`, and the flags are written to the entry objects themselves, so any other code holding those same objects sees the new values too. That seems desirable, since they now agree with the server.

A test should pin down the A and B case for both ticking and clearing, check that the flags are already updated when `EventBusIsXZ(1)` is delivered, and confirm that a message with `what` 2 leaves every flag as it was. A further case should swap the list between request and reply, so that a reordered list still gets the flag on the right address.

@@ -4,7 +4,8 @@
  * reads the position and the row's holder from tags set during binding, passes the position to an
  * AddressListListener and closes that row's swipe menu. The default check box instead sends the
  * flipped flag to the server through rightDatelist, and the reply comes back through handler,
- * which either posts EventBusIsXZ or rebinds the list. Data arrives through setData, which
+ * which on success stores the new flags, rebinds the list and posts EventBusIsXZ, and on failure
+ * only rebinds the list. Data arrives through setData, which
  * replaces the list, or addFootData, which appends to it.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
@@ -178,7 +179,7 @@
     /**
      * 默认与取消
      */
-    private void rightDatelist(final String ismr, String id) {
+    private void rightDatelist(final String ismr, final String id) {
         // The request body carries the saved appid, the fixed type "2", the flag to store, the
         // user's token and member id, and the address id.
         final String datePostUrl = NetConst.ADDSCMR;
@@ -219,6 +220,9 @@
                     if (json.getString("code").equals("0")) {
                         Message m = new Message();
                         m.what = 1;
+                        // The handler stores this flag for this address in the list.
+                        m.obj = id;
+                        m.arg1 = ismr.equals("1") ? 1 : 0;
                         handler.sendMessage(m);
                     } else {
                         Message m = new Message();
@@ -247,14 +251,32 @@
     }
 
     /**
-     * Created on the thread that builds the adapter, normally the main thread. It posts
-     * EventBusIsXZ(1) only on success, and failure messages rebind the list to its stored state.
+     * Stores a default flag the server has accepted and rebinds every row. Setting a default
+     * clears the flag of all other addresses; cancelling one changes only that address. The
+     * address is found by id, since the list may have changed since the request was sent.
+     */
+    private void applyDefault(String id, boolean isDefault) {
+        for (AddressEntity entity : mCategoryLst) {
+            if (id.equals(entity.getId())) {
+                entity.is_default = isDefault ? "1" : "0";
+            } else if (isDefault) {
+                entity.is_default = "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Created on the thread that builds the adapter, normally the main thread. On success it
+     * stores the accepted flag and then posts EventBusIsXZ(1); failure messages rebind the list
+     * to its stored state.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                applyDefault((String) msg.obj, msg.arg1 == 1);
                 EventBusIsXZ eventBusIsXZ=new EventBusIsXZ(1);
                 EventBus.getDefault().post(eventBusIsXZ);
             } else if (msg.what == 2) {
